Buffered monitor records are only checked against the report interval when a new record is collected. If an application collects a few records and then goes quiet, those records stay in memory indefinitely. They are never sent, and they are lost when the process dies, even though the interval promises a report within that time. Records should be reported once the interval has passed, without needing another record to arrive. Callers also need a way to push out whatever is buffered right away, for example before the app moves to the background.

Right now `collect` is the only place where anything decides to send. It adds the record to `mBuffer`, reads `SystemClock.elapsedRealtime()`, and reports when the returned count reaches `mCountLimit` or when `now - mLastReport >= mInterval`. Both tests run inside the call that adds a record. The interval is therefore not a deadline. It only applies on the next collect after it has expired.

Take the defaults: interval 60 * 1000, count limit 10. Say `mLastReport` is at t=0 and one record is collected at t=5000. The count is 1 and the elapsed time is 5000, so nothing is sent. If the app collects nothing else, that record stays in the buffer indefinitely. The sender thread is a daemon, so whatever is buffered is simply gone when the process ends. The class comment says records wait "until the count limit is reached or the interval has passed". For a quiet app that is not true.

The fix I want is a timer. Whenever a record is buffered and not reported at once, I make sure a check is scheduled for the moment the interval will have passed since `mLastReport`. When the check fires, it reports whatever is buffered. In the example, the record at t=5000 schedules a check after 60000 - 5000 = 55000 ms. At t=60000 the buffer is exported and sent without any further collect. A second record at t=20000 does not schedule anything new, because a check is already pending. It goes out in the same batch at t=60000.

For the timer I turn the existing single-thread sender into a single-thread scheduled executor built with the same `ThreadFactory`. `execute` keeps working for `report`, so reports and timed checks run on the same "AccessCollector" daemon thread and no second thread is needed. I prefer this over a `Handler`, because the collector may be used from threads without a looper and it already owns an executor. It also beats polling on a fixed rate, which would wake the process every interval even when nothing is buffered.

The pending check is a `ScheduledFuture` guarded by a small lock object. `collect` takes that lock only to schedule or cancel the check, while today it takes no lock. All report decisions go through one helper. It stamps `mLastReport`, cancels any pending check, exports the buffer and hands a non-empty list to `report`. `collect` calls it when the count or interval condition holds, and otherwise calls a second helper that schedules the check if none is pending. The timer callback first compares the elapsed time with the current `mInterval`. If the interval is not yet due, it reschedules itself for the remaining wait. That happens if a report slipped in after the check was queued, or if its cancel came too late to stop it. Otherwise it clears the pending handle and calls the same report helper.

Races are tolerable because the buffer export is the single point of truth. Thread A adds a record, and thread B reports and exports it before A reaches the scheduling step. A then schedules a check that later finds the buffer empty, or finds newer records. Two exports can also race, from the timer and from a count-triggered report. In that case one of them gets an empty list. Either way I skip `report` for an empty list rather than post nothing. `exportAll` probably returns an empty list rather than null, since `report` already iterates it in its `finally` without a check. Skipping an empty list also avoids queueing a runnable that `Statistic.format` would most likely discard anyway.

A cancelled future stays in the scheduled executor's queue until its delay runs out. At most one check is pending at a time, and each report cancels at most one. That means at most as many dead entries as there are reports within one interval, which is small enough that I do not need `setRemoveOnCancelPolicy` and a cast to the concrete pool class.

`setInterval` needs attention now. If a check is pending for the old interval and the interval is shortened, records would wait longer than the new setting says. So `setInterval` cancels a pending check and schedules a new one from `mLastReport` with the new value, never with a negative wait. If no check is pending, nothing is buffered that the timer cares about, and the next collect uses the new value anyway. If the interval is lengthened, the old early check would have rescheduled itself correctly. Replacing it just saves one wake-up.

I also add a public `flush()`, because the timer alone does not help an app that is about to be backgrounded or killed. Callers must use it by that name. It reports everything buffered at once, whatever the count limit and interval. Like the existing report path, it resets `mLastReport`. With an empty buffer it sends nothing. It only restarts the interval, which matches the "since the last report" wording.

Sampling stays untouched. A record that the frequency rejects is recycled and returned before anything is scheduled, so a rejected record never starts a timer. Count-triggered reports behave as before. With the count limit at 3, collecting "c" and "d" after one earlier record reports all three on the third add, cancelling the check the first add scheduled. `sReportUrl` is still read when the report is decided, so a null address still only logs and drops, now possibly from the timer thread. The failure path in `post` is unchanged. A report that times out still loses its records, and a test that relies on a record being "lost" keeps its meaning. `MonitorReport` only creates a `Client`, sets the context and sets and reads the count limit, and it keeps compiling and behaving the same.

`mLastReport` is still written outside the lock, as today. It is volatile, and the worst a stale read can cause is one extra reschedule or one extra empty export, both harmless. I write it before cancelling the pending check. Then a check that is already running and sees the new value reschedules instead of exporting, and one that sees the old value only competes for an export whose loser gets an empty list.

The imports change with this. `ExecutorService` is no longer used and gives way to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The class comment and the `getInterval` comment should say that the interval is enforced by a timer and that `flush()` exists, so they no longer describe the old collect-only behaviour.

A test should set a short interval, say 300 ms, and a large count limit. It then collects a single record and waits past the interval without collecting again, and asserts that the local server received exactly that record. A second case collects two records and calls `flush()`, asserting they arrive together without waiting for the interval. A third case shortens the interval while a check is pending and expects delivery within the new value. The existing count-limit and timeout cases should pass unchanged, provided they use an interval long enough that the timer does not split their batches.

@@ -15,16 +15,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects Statistic records and reports them in batches. One record in every {@link #getFrequency()}
  * is kept; kept records wait in a TwinBuffer until the count limit is reached or the interval has
  * passed since the last report, then they are formatted with Statistic.format and sent by HTTP POST,
- * on a worker thread, to the report address.
+ * on a worker thread, to the report address. The interval is watched by a timer on that thread, so
+ * records are reported in time even when no further record is collected; {@link #flush()} reports
+ * them at once.
  * <p>
  * The report address is the application's meta-data {@link #META_REPORT_URL} (AndroidManifest.xml),
  * read when {@link #setContext(Context)} is called.
@@ -111,7 +115,7 @@
 
 	private final TwinBuffer<Statistic> mBuffer = new TwinBuffer<Statistic>();
 	private final AtomicInteger mSampleCount = new AtomicInteger();
-	private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "AccessCollector");
@@ -128,6 +132,28 @@
 	private volatile int mFrequency = 1;
 	private volatile long mLastReport = SystemClock.elapsedRealtime();
 
+	/** Guards {@link #mFlushTask}. */
+	private final Object mFlushLock = new Object();
+	/** Pending interval check, or null if none is scheduled. */
+	private ScheduledFuture<?> mFlushTask;
+
+	/** Reports the buffered records once the interval has passed, even if no new record arrives. */
+	private final Runnable mFlushCheck = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			long wait = mInterval - (now - mLastReport);
+			synchronized (mFlushLock) {
+				if (wait > 0) {
+					mFlushTask = mSender.schedule(this, wait, TimeUnit.MILLISECONDS);
+					return;
+				}
+				mFlushTask = null;
+			}
+			reportAll(now);
+		}
+	};
+
 	private AccessCollector() {
 	}
 
@@ -141,13 +167,23 @@
 		mDeviceInfo = "Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
 	}
 
-	/** Longest time between reports while records are collected, in milliseconds. */
+	/**
+	 * Longest time between reports while records are waiting, in milliseconds. A timer reports them
+	 * when it has passed, whether or not more records are collected.
+	 */
 	public long getInterval() {
 		return mInterval;
 	}
 
 	public void setInterval(long interval) {
 		mInterval = interval;
+		synchronized (mFlushLock) {
+			if (mFlushTask != null) {
+				mFlushTask.cancel(false);
+				long wait = Math.max(0, interval - (SystemClock.elapsedRealtime() - mLastReport));
+				mFlushTask = mSender.schedule(mFlushCheck, wait, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	/** Number of buffered records that starts a report. */
@@ -200,8 +236,40 @@
 		int count = mBuffer.add(statistic);
 		long now = SystemClock.elapsedRealtime();
 		if (count >= mCountLimit || now - mLastReport >= mInterval) {
-			mLastReport = now;
-			report(mBuffer.exportAll(), sReportUrl);
+			reportAll(now);
+		} else {
+			scheduleFlush(now);
+		}
+	}
+
+	/**
+	 * Reports every buffered record now, whatever the count limit and the interval, for instance
+	 * before the application goes to the background. Sends nothing if no record is waiting.
+	 */
+	public void flush() {
+		reportAll(SystemClock.elapsedRealtime());
+	}
+
+	private void reportAll(long now) {
+		mLastReport = now;
+		synchronized (mFlushLock) {
+			if (mFlushTask != null) {
+				mFlushTask.cancel(false);
+				mFlushTask = null;
+			}
+		}
+		ArrayList<Statistic> records = mBuffer.exportAll();
+		if (!records.isEmpty()) {
+			report(records, sReportUrl);
+		}
+	}
+
+	private void scheduleFlush(long now) {
+		synchronized (mFlushLock) {
+			if (mFlushTask == null) {
+				long wait = Math.max(0, mInterval - (now - mLastReport));
+				mFlushTask = mSender.schedule(mFlushCheck, wait, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
